When a channel day's guide first appears, the list gives no help in finding the programme that is playing, which can sit far below the top. The day should open with that programme in view, while later refreshes leave the user's scroll position alone.

Today showEpgs works out where the playing entry is, through indexOfEpg, but only to pass that index to adapter.setSelectedIndex. It then hands the list over with adapter.setEpgs and stops. Nothing here moves the list, so a selected entry late in the day probably stays off screen until the user scrolls to it. The pager adapter builds one of these fragments for each date, so the day that contains the playing programme is the one that benefits; a day with no playing entry should behave as it does now.

The scroll has to happen once, not on every delivery, because showEpgs also receives repeated results and a user reading tomorrow morning's entries must not be pulled back. I could keep a flag for that, but the adapter already answers the question: if getGroupCount() is 0 before setEpgs, this is the first fill. An empty result leaves the count at 0, so the next list with entries still counts as the first. The cost is that if the first list has no playing entry, a later refresh that has one does not move the list. I prefer that to an unexpected jump.

The index is a group position, while RecyclerView scrolls by flat position, which also counts the child rows of expanded groups. Say the playing entry is at index 15 on the first fill. Under the present lines index 15 is selected and no scroll is requested. Under the new lines, with every group collapsed, the list scrolls to flat position 15; if an earlier group is already expanded with one child row, the target is 16. The expandable manager does that conversion, so I ask it instead of passing the index straight through, and I skip the scroll if it returns NO_POSITION. This relies on setEpgs notifying the wrapped adapter before it returns, which is probably so but should be checked.

When playingEpg is null, indexOfEpg returns -1, so no scroll is requested and the selection is still cleared. No scroll is requested either when the entry is not in the list, though the selected EPG is then still taken from the presenter, not cleared. A test should pin down four cases: a first fill with a match scrolls to it, a second delivery does not scroll, a missing match does not scroll, and an expanded group above the entry shifts the target by its child rows.

@@ -230,18 +230,25 @@
     /**
      * With no playing entry, the selection is cleared and the index set to -1. Otherwise the
      * selected EPG comes from the presenter and the index is the playing entry's position, or -1
-     * if absent. The selection is set before the list is handed to the adapter.
+     * if absent. The selection is set before the list is handed to the adapter. The first fill
+     * also scrolls to the playing entry; later ones keep the scroll position.
      */
     private void showEpgs(List<ChannelEpg> channelEpgs, ChannelEpg playingEpg)
     {
+        // Read before setEpgs, which replaces the rows.
+        boolean firstFill = adapter.getGroupCount() == 0;
+        int playingIndex = indexOfEpg(channelEpgs, playingEpg);
         if (playingEpg == null) {
             adapter.setSelectedEpg(null);
             adapter.setSelectedIndex(-1);
         } else {
             adapter.setSelectedEpg(presenter.getSelectedEpg());
-            adapter.setSelectedIndex(indexOfEpg(channelEpgs, playingEpg));
+            adapter.setSelectedIndex(playingIndex);
         }
         adapter.setEpgs(channelEpgs);
+        if (firstFill && playingIndex >= 0) {
+            scrollToGroup(playingIndex);
+        }
     }
 
     @Override
@@ -297,6 +304,18 @@
         }
     }
 
+    /**
+     * Converts the group position to a flat one first, since expanded groups above it add child
+     * rows.
+     */
+    private void scrollToGroup(int groupPosition)
+    {
+        int flatPosition = expandableManager.getFlatPosition(RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPosition));
+        if (flatPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(flatPosition);
+        }
+    }
+
     private void scheduleRefresh()
     {
         // Created lazily on first use. A Handler made this way posts to the looper of the thread
